When the equalizer is enabled and the active preset's name is empty or only whitespace, the equalizer row in the player has no readable label, so nothing says what the row is or that the equalizer is on. Stray line breaks or padding in a name also reach the row as they are. The row should always carry a readable one-line label. An unnamed preset should still read as the equalizer being on, distinct from the off state. Any switch row given a blank label should have just the on or off word as its state text, without a leading space.

BandIndicator picks its label from two cases. If the store state reports the equalizer as enabled, the label is whatever getName() returns for the active preset. Otherwise it is the generic R.string.equalizer text. The enabled case takes the name on trust, and that is the cause of the problem: nothing checks that the name contains anything a person can read. Preset names are probably typed or imported by users, so an empty one, or one made of spaces, is an ordinary input and not an impossible one.

Take an enabled equalizer whose preset name is three spaces. Under the present lines stringResource becomes those three spaces, and the row has an icon with nothing legible beside it. With the new lines the name reduces to an empty string, the enabled branch sees that, and the label becomes the equalizer text, a space and the R.string.on text. A preset called Rock takes the same path as today and still gives Rock.

The simplest repair would be to let a blank name fall through to the existing else branch. I don't want that, because the else branch is the label for a disabled equalizer. An unnamed preset would then look exactly like the equalizer being off, replacing a missing label with a misleading one. Adding the on word keeps the two states apart and needs no new translation, since SwitchRow already reads R.string.on. Showing the band's constant name is also possible, but that is an identifier and not localized text, so it doesn't belong in front of a user.

A name can also be partly usable. With a space, Warm, a line break, room and a trailing space, the present code passes every one of those characters on. The row is meant to hold one line, so the break probably hides or displaces part of the name, and the leading space widens the gap after the icon. I reduce each run of whitespace to one plain space and drop it at both ends, which gives Warm room. The visible consequence is that deliberate double spaces inside a name also collapse on this row. I accept that, because only the displayed text changes and the preset itself is not written to.

String.trim() is not enough for this. It only strips characters up to U+0020, so a name made of a no-break space (U+00A0) or an ideographic space (U+3000) would survive and still look blank. Character.isWhitespace alone misses the no-break space, so I pair it with Character.isSpaceChar, which covers it. Tabs and line breaks are caught by isWhitespace. A small loop that remembers whether a space is pending does the trimming and the collapsing in one pass, and a blank name simply comes out empty. That makes the emptiness test in BandIndicator trivial.

The same input causes a second fault in SwitchRow, which builds its on and off texts by joining the label, a space and the suffix without looking at the label. For an empty label that gives a space followed by the on word. After the BandIndicator change that row no longer sends a blank label, but SwitchRow is public and takes its label from whoever calls it. I would rather have it build a clean state text for itself. A blank label now yields the suffix alone, and any other label is joined exactly as before, without being normalized.

That matters for the other callers. They pass a string resource or a fixed literal as the label, both presumably non-blank, so their on and off texts come out character for character the same. No signature changes either. Since the unnamed-preset label has the same shape as those state texts, label then space then suffix, one joining helper can serve both places.

The composer groups need care. Each path through the label choice opens and closes a replace group, and the new path must do the same or the slot table goes out of balance. I give it its own key, so that moving between a named and an unnamed preset replaces the group and doesn't reuse the wrong one. The two resource lookups sit inside that group. The named path keeps its existing key and its empty group, and the disabled path is untouched.

One consequence needs checking. SwitchRow adds its suffixes to whatever label it gets, so for an unnamed preset the composed on text would end with the on word twice. Those texts are probably only used when checked has a value, and BandIndicator probably leaves checked out, in which case the plain label is what gets announced. I still have to confirm that in LambdaDispatcher.

Tests should pin the label for an enabled equalizer with an empty name, a name of spaces, a name that is only a no-break space, a name with an inner line break, and an ordinary name. The disabled case should still show the generic text even when the preset is unnamed. For SwitchRow, a blank label should give only the suffix, and a normal label should keep its present joined form.

@@ -3,7 +3,8 @@
  * lays out a column holding two rows, each split into two equally weighted padded surfaces tinted
  * with the given color. One of those surfaces hosts band content bound to the view model.
  * BandIndicator watches the equalizer state streams to choose a brand icon and a label, and passes
- * them to SwitchRow, a toggleable, clickable row of icon and text. Each function folds its
+ * them to SwitchRow, a toggleable, clickable row of icon and text. The label is never blank, even
+ * when the active preset has no readable name. Each composable function folds its
  * arguments into change bits, skips its body when nothing changed, and registers a restart block
  * so it can recompose on its own.
  */
@@ -143,6 +144,36 @@
         }
     }
 
+    /**
+     * Reduces every run of whitespace in text, line breaks and no-break spaces included, to one
+     * plain space and drops it at both ends. Text without any readable character gives "".
+     */
+    private static String singleLineLabel(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = line.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    line.append(' ');
+                    pendingSpace = false;
+                }
+                line.append(c);
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Joins label and suffix with a space, or returns the suffix alone when label is blank.
+     */
+    private static String labelWithSuffix(String label, String suffix) {
+        return singleLineLabel(label).isEmpty() ? suffix : label + " " + suffix;
+    }
+
     public static final void BandIndicator(long color, Composer composer, int changed) {
         composer.startRestartGroup(-969725316);
         // With only one parameter, the composer is always asked about color. The body is skipped
@@ -205,12 +236,22 @@
                     break;
             }
             String stringResource;
-            // When the equalizer is enabled, the label is the active preset's name; otherwise it
-            // is the generic equalizer string.
+            // When the equalizer is enabled, the label is the active preset's name on one line;
+            // otherwise it is the generic equalizer string.
             if (((EqualizerState) storeState.getValue()).getEnabled()) {
-                composer.startReplaceGroup(-1135727689);
-                composer.end(false);
-                stringResource = ((ParametricEQ) equalizerState.getValue()).getName();
+                String presetName = singleLineLabel(((ParametricEQ) equalizerState.getValue()).getName());
+                if (presetName.isEmpty()) {
+                    // The generic string alone would read as the disabled state, so an unnamed
+                    // preset adds the "on" suffix to it.
+                    composer.startReplaceGroup(-1135701253);
+                    stringResource = labelWithSuffix(StringResources.stringResource(R.string.equalizer, composer),
+                            StringResources.stringResource(R.string.on, composer));
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(-1135727689);
+                    composer.end(false);
+                    stringResource = presetName;
+                }
             } else {
                 stringResource = Text_androidKt.stringResource(composer, -1135674617, R.string.equalizer, composer, false);
             }
@@ -240,7 +281,8 @@
     /**
      * Draws a full-width row of icon, spacer and label that is both toggleable and clickable. The
      * row is highlighted with the theme color and the icon and label are tinted with the accent
-     * color only when checked equals TRUE. Bit 0 of defaults marks checked as omitted.
+     * color only when checked equals TRUE. Bit 0 of defaults marks checked as omitted. With a blank
+     * label the on and off texts consist of the localized suffix alone.
      */
     public static final void SwitchRow(Boolean checked, long color, int icon, String label, Function0 onClick, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(1490378504);
@@ -282,8 +324,8 @@
             }
             // The on and off labels are built each time from the label and localized suffixes, and
             // feed the remembered semantics lambda below.
-            String onLabel = label + " " + StringResources.stringResource(R.string.on, composer);
-            String offLabel = label + " " + StringResources.stringResource(R.string.off, composer);
+            String onLabel = labelWithSuffix(label, StringResources.stringResource(R.string.on, composer));
+            String offLabel = labelWithSuffix(label, StringResources.stringResource(R.string.off, composer));
             Modifier_androidKt modifier = Modifier_androidKt.Modifier;
             Modifier2 fillMaxSize = SizeKt.fillMaxSize(modifier, 1.0f);
             // The semantics lambda is rebuilt when checked's slot reads changed (4), label's slot
